The video component loses every attribute the script sets before the player view exists. If `videoUrl`, `mute`, `repeat`, `startTime`, `displayMode` or the other player settings arrive before the view is created, they are silently thrown away. The player then starts with no URL and default settings, and `videoStart` stays a no-op because the URL was never recorded. Player attributes set early should take effect once the player is created, with the same result as if they had arrived afterwards. Non-player attributes, and anything sent after the component is destroyed, should still be ignored.

Right now `updateAttribute` returns straight away when the key is empty or when `playerView` is null, and that check sits in front of the switch. Until `createView` has built the `WMVideoPlayerView`, every attribute is discarded. That includes the ones that matter most: `videoUrl` is never stored in the field, so event payloads would carry a null `videoUrlString`. The guard in `videoStart` and `videoPrepare` also stays closed because it tests `TextUtils.isEmpty(videoUrl)`. A script that sets its attributes as soon as the component exists, before the view is attached, ends up with a player that has no source and default mute, loop and display settings. Nothing tells it why.

The cause is simply that the attribute values have nowhere to live before the player exists. The component hands every setting straight to `playerView` and keeps only `videoUrl`, `biz` and `scene` itself. So the fix is to hold on to the player attributes that arrive too early and apply them in `createView` once the player is built.

I want to keep this limited to the keys the component itself handles: `videoUrl`, `mute`, `biz`, `scene`, `callBackTimeInterval`, `startTime`, `repeat` and `displayMode`. Keys that fall through to `super.updateAttribute` are the superclass's business. Replaying them from inside `createView`, before the view has even been returned to the framework, could touch a view the superclass has not received yet. So those keys keep being dropped before the view exists, exactly as today. A small static switch, `isPlayerAttribute`, names the eight keys. It has to match the cases in `updateAttribute`, and I will say so in its comment.

For storage I will use a `LinkedHashMap<String, Object>` of pending attributes. A map collapses repeated updates to the same key into one entry. If the script sets `videoUrl` three times before the view exists, only the last value should reach the player, because live updates would have left it that way. Insertion order still matters for the replay, since the setters interact: `startTime` and `videoUrl`, for example, presumably relate to when playback begins. I remove the key before putting it again, which moves a repeated key to the end. The replay then follows the order of each key's latest update, which is the closest stand-in for what the live calls would have done.

One key needs care: `displayMode`. Live, `updateAttribute` only forwards 0 or 1 and ignores anything else, so the earlier mode stays. If I stored the raw value, a sequence of 1 then 2 before creation would overwrite the 1 with the 2. The replay would then ignore the 2 and the player would keep its default, not mode 1. To match the live outcome, the buffering step drops a `displayMode` whose integer is neither 0 nor 1 before it can replace an accepted value. With this check, 1 then 2 replays as 1, the same as if both had arrived after creation.

The replay itself runs at the end of `createView`, after both listeners are attached and just before `return playerView`. Attaching the listeners first matters because autoplay is already switched on and `setVideoUrl` may trigger state changes. Those callbacks need the listeners in place, and they read the `videoUrl` field, which the replayed `videoUrl` update sets first. I replay by calling `updateAttribute` for each entry rather than copying the switch. The switch stays the only place that knows how each key maps onto the player, and a subclass override of `updateAttribute` sees the replayed values as it would see live ones. Since `playerView` is non-null by then, each call goes straight into the switch. Every stored key is a player key, so none of them reach the superclass.

I take a copy of the map and clear the original before iterating. The replay calls back into `updateAttribute`, and with `playerView` set that path never touches the map. Still, clearing first means a re-entrant call or a patched `updateAttribute` cannot modify the map while I iterate it. It also means a second `createView` has nothing left to replay.

Destruction needs a small addition, or behaviour after teardown would change. Today `onDestroy` nulls `playerView`, and from then on every attribute is dropped. With buffering, a null `playerView` would start collecting attributes again after destroy. That is pointless and would keep values alive for a component that is gone. I add a `destroyed` flag that `onDestroy` sets after `super.onDestroy()`, and it clears the pending map at the same time. `updateAttribute` only keeps an attribute when the view is missing and the component has not been destroyed. After destroy, everything is dropped, as it is now.

For the control methods I leave things alone. `videoStart`, `videoPause` and the rest still need `playerView`. They do nothing before `createView`, and I am not queueing commands. Replaying a pause or a seek later is a different feature with its own ordering questions. Autoplay already covers the common case of "set a URL early and have it play".

Take a first example. A script calls `updateAttribute("videoUrl", "a.mp4")` and `updateAttribute("repeat", true)` before the view exists, then the view is created. Today both calls return at the null check, `videoUrl` stays null and the player gets neither setting. A later `videoStart()` finds `videoUrl` empty and does nothing. With the new lines, both entries are kept in that order. `createView` replays them, so `videoUrl` becomes "a.mp4", `setVideoUrl("a.mp4")` and `setLoop(true)` reach the player, and autoplay starts it. Events then carry `videoUrlString: "a.mp4"`.

A second example: `updateAttribute("backgroundColor", "#fff")` before creation. That key is not a player attribute, so it is dropped as it is today. After `onDestroy`, `updateAttribute("videoUrl", "b.mp4")` is dropped as well, because `destroyed` is true.

Callers that set attributes after `createView` see no difference. `playerView` is non-null, and the switch runs just as before, including the fall-through to the superclass. A direct sequence of `updateAttribute("videoUrl", ...)` followed by `videoStart()` on a component whose view has not been created still starts nothing, since `playerView` is null. The stored URL only takes effect once `createView` runs. The class header and the comment above the guard in `updateAttribute` both say attributes are dropped before `createView`, so both need rewording to describe the new rule.

A test should pin down several things. A `videoUrl` set before `createView` ends up in the `videoUrlString` of the first event and allows `videoStart`. Two updates to the same key before creation leave only the last value. `displayMode` 1 followed by 2 before creation ends in mode 1. A non-player key before creation is still ignored. Attributes sent after `onDestroy` are neither applied nor kept for a later `createView`.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing imports. No names other code depends on change. The event names, the payload keys and the attribute names all stay as they are.

@@ -4,8 +4,9 @@
  * ticks and loading callbacks into script events. addEventListener records which event names the
  * script has subscribed to, and an event is sent only when its name field is set. updateAttribute
  * passes attributes such as the URL, mute and loop to the player, and the JSMethod methods expose
- * playback controls. Attribute updates and controls do nothing until createView has set
- * playerView, and again after onDestroy clears it.
+ * playback controls. Player attributes that arrive before createView are kept and applied to the
+ * player once it exists; other attributes and all controls do nothing until createView has set
+ * playerView, and everything does nothing again after onDestroy clears it.
  */
 package com.sankuai.waimai.platform.machpro.video;
 
@@ -28,6 +29,9 @@
 import com.sankuai.waimai.ugc.components.video.VideoPlayerState;
 import com.sankuai.waimai.ugc.components.video.WMVideoPlayerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MPVideoComponent extends MPComponent<WMVideoPlayerView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -61,6 +65,15 @@
     public String idleEvent;
     public String firstFrameEvent;
     public String pausedEvent;
+    /**
+     * Player attributes received before createView, keyed by attribute name and ordered by their
+     * latest update. createView applies them to the new player and then clears them.
+     */
+    private final Map<String, Object> pendingAttributes = new LinkedHashMap<String, Object>();
+    /**
+     * Set by onDestroy so that attributes arriving afterwards are dropped instead of kept.
+     */
+    private boolean destroyed;
 
     public MPVideoComponent(MPContext context) {
         super(context);
@@ -157,6 +170,9 @@
                 dispatchSimpleEvent(firstFrameEvent);
             }
         });
+        // Attributes that arrived before the player existed are applied now, after the listeners
+        // are attached, so the videoUrl field is set before player events read it.
+        applyPendingAttributes();
         return playerView;
     }
 
@@ -220,6 +236,10 @@
             return;
         }
         super.onDestroy();
+        // Attributes kept for a player that will never be created are discarded, and later ones
+        // are no longer kept.
+        destroyed = true;
+        pendingAttributes.clear();
         // Setting the field to null makes later attribute updates and JS calls no-ops rather than
         // reaching a released player.
         if (playerView != null) {
@@ -283,9 +303,15 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 10217179);
             return;
         }
-        // The null check comes before the switch, so every attribute that arrives before
-        // createView is dropped, even keys that would otherwise go to the superclass.
-        if (TextUtils.isEmpty(key) || playerView == null) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Before createView, player attributes are kept for createView to apply. Keys that would
+        // go to the superclass, and every key after onDestroy, are dropped.
+        if (playerView == null) {
+            if (!destroyed && isPlayerAttribute(key)) {
+                keepPendingAttribute(key, value);
+            }
             return;
         }
         switch (key) {
@@ -331,6 +357,57 @@
     }
 
     /**
+     * The keys handled by the switch in updateAttribute; keep the two in step.
+     */
+    private static boolean isPlayerAttribute(String key) {
+        switch (key) {
+            case "videoUrl":
+            case "mute":
+            case "biz":
+            case "scene":
+            case "callBackTimeInterval":
+            case "startTime":
+            case "repeat":
+            case "displayMode":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the latest value of each key is kept. Removing it first moves a repeated key to the
+     * end, so the replay follows the order of the latest updates.
+     */
+    private void keepPendingAttribute(String key, Object value) {
+        // A display mode the player would ignore is not kept, so it cannot replace an accepted
+        // mode that arrived earlier.
+        if ("displayMode".equals(key)) {
+            int displayMode = Selectable.getInt(value);
+            if (displayMode != 0 && displayMode != 1) {
+                return;
+            }
+        }
+        pendingAttributes.remove(key);
+        pendingAttributes.put(key, value);
+    }
+
+    /**
+     * Runs each kept attribute through updateAttribute now that playerView is set. The map is
+     * copied and cleared first, so the replay cannot change it while it is being read.
+     */
+    private void applyPendingAttributes() {
+        if (pendingAttributes.isEmpty()) {
+            return;
+        }
+        Map<String, Object> pending = new LinkedHashMap<String, Object>(pendingAttributes);
+        pendingAttributes.clear();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            updateAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Does nothing until a non-empty videoUrl attribute has been applied.
      */
     @JSMethod(methodName = "videoStart")
